The detector's member injector reports wiring mistakes badly. Its constructor has null checks that can never fire, so a missing provider is accepted silently. The mistake only shows up later, on first injection, as a bare NullPointerException with no message. By then the detector may already be partly filled. A provider that hands back null is worse: its field is set to null without complaint. Failures should surface where they start and name the provider or field involved. A failed injection should leave the detector untouched rather than half populated.

The constructor guards each provider with a test of the form `!assertionsOff && logger == null`. The static block sets `assertionsOff` to true once, so every one of these four conditions is false. The nesting of if/else around them therefore does nothing except assign the fields. A null provider is stored as it is, and the injector appears healthy.

The cost of that shows in `injectFields`. It writes `instance.logger`, then `instance.bus`, then `instance.areaRepository`, then `instance.wakefulExecutor`, calling `get()` on each provider in turn. Say the component builds the injector with a real logger provider and a null event bus provider. Construction succeeds. On the first `inject`, the logger is written, and then `this.eventBus.get()` throws a NullPointerException with no message. The detector is left holding a logger but no bus. Nothing in the trace says which provider was missing. Now say every provider is present but the task runner provider returns null, which could happen if `provideExecutor` yields nothing. Then all four writes go through, `wakefulExecutor` ends up null, and the failure appears much later inside the detector, far from its cause.

I want to drop the disabled assertion scheme rather than flip the flag. Setting `assertionsOff` to false would make the checks fire, but they throw a message-less `AssertionError`, which is no clearer than what happens today. The flag would also stay a trap that someone can turn off again. Instead the constructor passes each argument through a small private helper. The helper throws a NullPointerException naming the provider, for example "DetectorMembersInjector needs a non-null eventBus provider". NullPointerException matches the file's existing style, since `injectFields` already throws one for a null instance. The field and static block exist only for those dead checks and are private, so they go too. That also removes the static block's comment, which would otherwise describe checks that no longer exist.

For provided values, `injectFields` first obtains all four through the providers in the same order as today, checking each one. Only then does it write the fields. The check runs through a second helper, placed after `injectMembers`. Its message names both the provider and the target field, because the two names differ: the `eventBus` provider fills `bus`, and the `taskRunner` provider fills `wakefulExecutor`. So a null from the task runner reads "The taskRunner provider returned null for AreaDetectorImpl.wakefulExecutor". Checking everything before writing anything means a null value never leaves the detector partly injected. The existing comment about `wakefulExecutor` and the uncached provider stays true, since `provideExecutor` is still called once per injection, and it stays next to the call it describes.

I considered a `@Nullable`-style allowance for a provider that legitimately returns null. Nothing in this file suggests any of the four fields is meant to be empty, though. A detector without a logger, bus, repository or runner is probably broken anyway.

The existing null-instance check and its message stay as they are. `injectMembers` keeps its cast, so a wrong argument type still ends in the same ClassCastException. `create` keeps its signature. The component passes four providers it builds itself, probably all non-null, so its call compiles and behaves as before. The one difference a caller can notice is intended. A null provider now fails at construction with a named message instead of at injection. A null provided value now fails with a named message instead of being stored.

There is one edge case in ordering. If one provider's `get()` itself throws, fields for earlier providers are no longer written first, because every write now happens after all four values are obtained. I consider that an improvement, since a failed injection should not leave partial state. The calls to `get()` still happen in the same order and the same number of times.

Tests should pin down four things. First, constructing through `create` with each argument null in turn throws a NullPointerException whose message names that provider. Second, a provider returning null makes `injectMembers` throw with a message naming both the provider and the field. Third, after such a failure, all four fields of the detector are still at their prior values. Fourth, the normal path still assigns the logger, bus, repository and executor, and calls the task runner provider once per injection.

@@ -18,38 +18,24 @@
 import net.jaltavo.proximity.sdk.core.persistence.AreaRepository;
 
 public final class DetectorMembersInjector implements MembersInjector {
-    private static final boolean assertionsOff;
     private final Provider<ProximityLogger> logger;
     private final Provider<EventBus> eventBus;
     private final Provider<AreaRepository> areaRepository;
     private final Provider<TaskRunner> taskRunner;
 
-    static {
-        // Set true once, which disables the four constructor null checks.
-        assertionsOff = true;
+    public DetectorMembersInjector(Provider<ProximityLogger> logger, Provider<EventBus> eventBus, Provider<AreaRepository> areaRepository, Provider<TaskRunner> taskRunner) {
+        // A missing provider fails here, by name, instead of on the first injection.
+        this.logger = requireProvider(logger, "logger");
+        this.eventBus = requireProvider(eventBus, "eventBus");
+        this.areaRepository = requireProvider(areaRepository, "areaRepository");
+        this.taskRunner = requireProvider(taskRunner, "taskRunner");
     }
 
-    public DetectorMembersInjector(Provider<ProximityLogger> logger, Provider<EventBus> eventBus, Provider<AreaRepository> areaRepository, Provider<TaskRunner> taskRunner) {
-        if (!assertionsOff && logger == null) {
-            throw new AssertionError();
-        } else {
-            this.logger = logger;
-            if (!assertionsOff && eventBus == null) {
-                throw new AssertionError();
-            } else {
-                this.eventBus = eventBus;
-                if (!assertionsOff && areaRepository == null) {
-                    throw new AssertionError();
-                } else {
-                    this.areaRepository = areaRepository;
-                    if (!assertionsOff && taskRunner == null) {
-                        throw new AssertionError();
-                    } else {
-                        this.taskRunner = taskRunner;
-                    }
-                }
-            }
+    private static <T> Provider<T> requireProvider(Provider<T> provider, String name) {
+        if (provider == null) {
+            throw new NullPointerException("DetectorMembersInjector needs a non-null " + name + " provider");
         }
+        return provider;
     }
 
     public static MembersInjector<AreaDetectorImpl> create(Provider<ProximityLogger> logger, Provider<EventBus> eventBus, Provider<AreaRepository> areaRepository, Provider<TaskRunner> taskRunner) {
@@ -60,13 +46,19 @@
         if (instance == null) {
             throw new NullPointerException("Cannot inject members into a null reference");
         } else {
-            instance.logger = this.logger.get();
-            instance.bus = this.eventBus.get();
-            instance.areaRepository = this.areaRepository.get();
+            // Every value is obtained and checked before any field is written, so a provider
+            // returning null leaves the instance untouched instead of half injected.
+            ProximityLogger injectedLogger = requireProvided(this.logger.get(), "logger", "logger");
+            EventBus injectedBus = requireProvided(this.eventBus.get(), "eventBus", "bus");
+            AreaRepository injectedRepository = requireProvided(this.areaRepository.get(), "areaRepository", "areaRepository");
             // The TaskRunner goes into the field named wakefulExecutor. The component passes an
             // uncached provider here, so each injection calls AreaProvidesModule.provideExecutor
             // again.
-            instance.wakefulExecutor = this.taskRunner.get();
+            TaskRunner injectedExecutor = requireProvided(this.taskRunner.get(), "taskRunner", "wakefulExecutor");
+            instance.logger = injectedLogger;
+            instance.bus = injectedBus;
+            instance.areaRepository = injectedRepository;
+            instance.wakefulExecutor = injectedExecutor;
         }
     }
 
@@ -75,4 +67,11 @@
         // Arguments that are not AreaDetectorImpl fail with ClassCastException.
         injectFields((AreaDetectorImpl) instance);
     }
+
+    private static <T> T requireProvided(T value, String provider, String field) {
+        if (value == null) {
+            throw new NullPointerException("The " + provider + " provider returned null for AreaDetectorImpl." + field);
+        }
+        return value;
+    }
 }
